The supervision list row decides everything about a record's event type in two separate chains of string comparisons. One chain picks the badge and the other picks the detail lines. The badge chain repeats the same three view calls five times, and codes "2" and "13" are special-cased in both places. Adding or adjusting an event type therefore means keeping two chains in step by hand. Each code's label, colour and detail lines should be described once, with every row looking the same as today. A record that arrives without an event type should render as an unknown type instead of crashing the list.

Today onBindViewHolder first hides the badge and the sixth line, then walks an if/else-if chain over data.getEventType(). The codes are "0", "2", "13", "14" and "15". Each branch makes item_eventtype_textview visible, sets a Chinese label and sets a background colour from a resource. After filling first_textview, a second chain compares the same code again. "13" gets a course line in fifth_textview. "2" gets the train type in fifth_textview plus the train level in a now-visible sixth_textview. Everything else falls through to the mark sheet type line.

The problem is not that any single row is wrong. The knowledge of what an event type means is split between two chains that must agree, and nothing ties them together. The badge chain is five copies of the same three calls that differ only in a string and a colour id. Code "2" appears in both chains, and so does "13". Someone adding a sixth event type has to find both places, and the second chain's catch-all else makes it easy to forget. It silently gives a new code the mark sheet line.

There is also a quieter fault in the same lines. The very first comparison is data.getEventType().equals("0"), so a record whose event type is null throws before anything is bound. That probably takes the list down with it. The score state already gets an explicit null check a few lines further down, but the event type does not.

I want each known code described exactly once, with its label, its colour resource and which detail lines it uses. The binding code then only looks the code up and applies what it finds. A small private enum fits this well: EventTypeStyle, with one constant per code carrying those four facts. A second tiny enum, DetailLines, holds the three detail-line shapes: COURSE, TRAINING and MARK_SHEET. Lookup is a static fromCode that loops over values() and compares with style.code.equals(code). Because the receiver is the constant's own non-null code, a null argument simply matches nothing and the method returns null. The null case falls out of the table lookup without a separate guard.

The code itself suggests two other ways to go. One is a switch on the string. That would merge nothing, because a switch on data.getEventType() still throws on null, and it still needs two switches or one switch that writes to both regions of the row. The other is a HashMap from code to a label/colour pair. That needs java.util imports and a holder type anyway, and it would not naturally carry the detail-line choice. The enum keeps everything typed, needs no new import, and the R.color ids can sit in the constant arguments. The file already reads those ids directly.

Binding then splits into two private helpers. bindEventTypeBadge returns early when there is no style, which leaves the badge in the GONE state set at the top of onBindViewHolder. Otherwise it makes the badge visible and sets the style's label and its colour through context.getResources().getColor, exactly as the branches do now. bindDetailLines turns a null style into MARK_SHEET, the same as today's catch-all else, and switches on the DetailLines value. The three cases write the same strings with the same URLDecoderUtil.getDecoder calls and the same getters as before. The TRAINING case still turns sixth_textview visible before filling it.

Order on screen does not change. The badge is still decided before first_textview is set, and the detail lines are still filled after it. The time, room, speaker and score-state lines below are untouched. The recycling comment at the top stays true, because hiding both optional views first is still what makes the early return in the badge helper safe.

Take code "2". Today the second branch shows 技能 on the labActivity colour. The second chain sets fifth_textview to 培训技能： plus the decoded train type name, shows sixth_textview, and sets it to 培训对象： plus the decoded train level name. With the table, fromCode("2") returns SKILL, whose label is 技能, whose colour is R.color.labActivity and whose lines are TRAINING. The helpers produce the same three texts and the same visibility. Code "13" likewise maps to TRAINEE with 见习, traineeActivity and COURSE. "0", "14" and "15" map to MARK_SHEET, which matches today, where they reach the final else of the second chain.

Now take code "7", which is not in either chain. Today no badge branch matches, so the badge stays GONE, and the second chain's else shows 类型： with the decoded mark sheet type name. With the table, fromCode("7") returns null, bindEventTypeBadge returns immediately, and bindDetailLines falls back to MARK_SHEET. The row is identical. A null event type is the only input whose outcome changes. Today it throws a NullPointerException on the first equals. Now it renders exactly like "7". That is the behaviour the task asks for, and the only difference a caller could notice.

The header comment at the top of the class says the adapter turns the event type into a coloured badge and chooses detail lines. That stays true, but I reword it to say the choice comes from one table per code, so the description matches the new shape. The comment above the old detail chain moves with its logic into bindDetailLines, rephrased around the table. The comment above the badge chain is replaced by one explaining the lookup and its fallback for unknown or missing codes.

The adapter's constructor, its eventType and superviseFragment fields, onCreateViewHolder and the ViewHolder are left exactly as they are. The fragment's construction call keeps compiling and receives the same adapter. Both enums are private and nested, so nothing outside the adapter can come to depend on them.

A test should bind one record per known code and check four things: the badge text and its visibility, fifth_textview's prefix, and whether sixth_textview is VISIBLE or GONE. It should then bind an unknown code and a null code and expect a hidden badge and a 类型： line in both cases. Binding a "2" record and then rebinding the same holder with "0" pins down that recycling still hides the sixth line.

@@ -1,7 +1,8 @@
 /*
  * Binds supervision records to RecyclerView rows inflated from item_supervise, using the inherited
- * inflater and context. onBindViewHolder receives one record. It turns the record's event type
- * into a coloured badge and chooses which detail lines to show. It then fills the title, time,
+ * inflater and context. onBindViewHolder receives one record. It looks the record's event type
+ * code up in a single table that gives the badge label, its colour and which detail lines to
+ * show, so each code is described in one place. It then fills the title, time,
  * room and speaker lines and picks a score-state icon. Server strings are passed through
  * URLDecoderUtil.getDecoder before display, while the minute count is appended as is.
  */
@@ -47,42 +48,12 @@
         // last showed a badged record, or the extra line for code "2", would keep them.
         holder.item_eventtype_textview.setVisibility(View.GONE);
         holder.sixth_textview.setVisibility(View.GONE);
-        // Five event type codes each get their own label and colour. Any other code leaves the
-        // badge hidden.
-        if (data.getEventType().equals("0")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("住培");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internshipActivity));
-        } else if (data.getEventType().equals("2")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("技能");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.labActivity));
-        } else if (data.getEventType().equals("13")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("见习");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.traineeActivity));
-        } else if (data.getEventType().equals("14")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("科研");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.scientActivity));
-        } else if (data.getEventType().equals("15")) {
-            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
-            holder.item_eventtype_textview.setText("实习");
-            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internActivity));
-        }
+        // The event type code is looked up once in the table below. A code that is not in the
+        // table, or no code at all, leaves the badge hidden and shows the mark sheet type line.
+        EventTypeStyle style = EventTypeStyle.fromCode(data.getEventType());
+        bindEventTypeBadge(holder, style);
         holder.first_textview.setText("授课题目：["+ URLDecoderUtil.getDecoder(data.getBaseEventName())+"]");
-        // Code "13" shows a course line, and "2" shows the train type plus the extra sixth line
-        // for train level. Every other code, including ones with no badge, shows a mark sheet type
-        // line.
-        if (data.getEventType().equals("13")){
-            holder.fifth_textview.setText("课程："+  URLDecoderUtil.getDecoder(data.getCourseTypeName()));
-        }else if (data.getEventType().equals("2")){
-            holder.sixth_textview.setVisibility(View.VISIBLE);
-            holder.fifth_textview.setText("培训技能："+  URLDecoderUtil.getDecoder(data.getTrainTypeName()));
-            holder.sixth_textview.setText("培训对象："+  URLDecoderUtil.getDecoder(data.getTrainLevelName()));
-        }else{
-            holder.fifth_textview.setText("类型："+  URLDecoderUtil.getDecoder(data.getMarkSheetTypeName()));
-        }
+        bindDetailLines(holder, data, style);
         // The minute count goes in parentheses after the decoded start time, without decoding.
         holder.second_textview.setText("时间："+ URLDecoderUtil.getDecoder(data.getBaseEventTimeStart())+" ("+data.getTimeLength()+"分钟)" );
         holder.third_textview.setText("房间：" + URLDecoderUtil.getDecoder(data.getRoomName()));
@@ -93,6 +64,73 @@
             holder.item_state_iv.setBackgroundResource(R.mipmap.homework_score);
         } else {
             holder.item_state_iv.setBackgroundResource(R.mipmap.homework_no_score);
+        }
+    }
+
+    private void bindEventTypeBadge(ViewHolder holder, EventTypeStyle style) {
+        // The badge was already hidden by onBindViewHolder, so an unknown code needs nothing here.
+        if (style == null) {
+            return;
+        }
+        holder.item_eventtype_textview.setVisibility(View.VISIBLE);
+        holder.item_eventtype_textview.setText(style.label);
+        holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(style.colorRes));
+    }
+
+    private void bindDetailLines(ViewHolder holder, SearchSuperviseListResult.Supervise data, EventTypeStyle style) {
+        // Course codes show a course line, training codes show the train type plus the extra
+        // sixth line for train level. Every other code, including unknown ones, shows a mark
+        // sheet type line.
+        DetailLines lines = style == null ? DetailLines.MARK_SHEET : style.detailLines;
+        switch (lines) {
+            case COURSE:
+                holder.fifth_textview.setText("课程："+  URLDecoderUtil.getDecoder(data.getCourseTypeName()));
+                break;
+            case TRAINING:
+                holder.sixth_textview.setVisibility(View.VISIBLE);
+                holder.fifth_textview.setText("培训技能："+  URLDecoderUtil.getDecoder(data.getTrainTypeName()));
+                holder.sixth_textview.setText("培训对象："+  URLDecoderUtil.getDecoder(data.getTrainLevelName()));
+                break;
+            default:
+                holder.fifth_textview.setText("类型："+  URLDecoderUtil.getDecoder(data.getMarkSheetTypeName()));
+                break;
+        }
+    }
+
+    private enum DetailLines {
+        COURSE,
+        TRAINING,
+        MARK_SHEET
+    }
+
+    // One entry per known event type code: its badge label, badge colour and detail lines.
+    private enum EventTypeStyle {
+        RESIDENT_TRAINING("0", "住培", R.color.internshipActivity, DetailLines.MARK_SHEET),
+        SKILL("2", "技能", R.color.labActivity, DetailLines.TRAINING),
+        TRAINEE("13", "见习", R.color.traineeActivity, DetailLines.COURSE),
+        RESEARCH("14", "科研", R.color.scientActivity, DetailLines.MARK_SHEET),
+        INTERNSHIP("15", "实习", R.color.internActivity, DetailLines.MARK_SHEET);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final DetailLines detailLines;
+
+        EventTypeStyle(String code, String label, int colorRes, DetailLines detailLines) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.detailLines = detailLines;
+        }
+
+        // Returns null for a code that is not in the table, including a null code.
+        static EventTypeStyle fromCode(String code) {
+            for (EventTypeStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
